The settings screen cannot tell a profile value that has not arrived yet from one that is really empty. The profile image, email and name come from separate sources, and the state starts with defaults, so a slow email looks the same as a missing one.

The view model should let the screen know, for each of the three, whether it is still being loaded, so that it can show a placeholder instead of a misleading blank. A source that finishes without giving a value must not count as loading forever. The existing screen state must keep behaving as it does today.

The screen state starts as a SettingScreenState built with no arguments, and three collectors then fill it in. observeImage writes profileImage, observeEmail writes email and observeUsername writes username, each from its own flow on authRepository. Every value goes in through update and copy, and that is all a collector does. Nothing records that a value has arrived, so a reader of settingsScreenState sees only the current contents of the three fields.

The cause is therefore missing information, not a wrong write. A default in the email field can mean that getUserEmail has not emitted yet, or that it has emitted something equal to the default. There is a further complication: settingsScreenState is a StateFlow, so a copy that equals the current state is not emitted again. If the email source answers with exactly the default value, the screen receives no signal at all.

The collectors run independently, so that a slow source does not hold back the other fields. The loading information should follow the same rule. A single boolean for the whole profile would keep the name in a placeholder until the image arrives, which undoes that independence at the display level. I therefore want a set of the fields that are still loading. A screen that prefers one indicator can check whether the set is empty.

The obvious alternative is to put loading flags in SettingScreenState. That type is probably used by the composables as plain display data, and changing it would reach beyond this class. A separate read-only StateFlow called loadingFields, backed by a private mutable one, follows the pattern that settingsScreenState already uses. It also leaves the constructor alone: AppComponent builds the view model from two repositories, and SettingsScreen obtains it through hiltViewModel(), so both keep working unchanged. Wrapping each value in a loading-or-loaded type would be worse, because every existing reader of the state would have to change.

The fields need names, so I add a small enum, ProfileField, with IMAGE, EMAIL and USERNAME. I nest it in SettingsViewModel because it only describes what this class collects, and a nested type cannot clash with another name in the package. The backing set starts with every enum value. It is declared right after settingsScreenState and above the comment about the three collectors, because viewModelScope normally runs on the immediate main dispatcher, and a collector may then write to the set while the view model is still being constructed.

Each collector now has to do three things: write the value, mark the field as loaded, and also mark it when the source ends. Repeating that in three functions would make it easy to get the order wrong in one of them. I move the shared steps into a private generic observeField, and the three observe functions only pass the field, the source and the way to write the value. The source parameter is a suspend lambda, so the repository call still happens inside the launched coroutine, as it does now. That also holds if one of those repository functions turns out to be suspending.

The order inside the collector matters because there are two flows. The value is written to _settingsScreenState first, and only then does the field leave _loadingFields. A reader who sees that EMAIL is gone from the set can rely on the state already holding the email. With the opposite order there would be a moment in which the field counts as loaded while the state still shows the default, which is the very confusion I want to remove. The other direction is harmless: a value may be present for an instant while its field is still listed.

Take a run in which getUserName emits "user1" and the other two sources are still silent. Under the present code the state changes to username = "user1", while email and profileImage keep their defaults, and nothing says whether they are final. Under the new code the state changes in exactly the same way, and loadingFields goes from IMAGE, EMAIL and USERNAME to IMAGE and EMAIL. Now suppose getUserEmail emits an empty string, assuming the email is a string as its name suggests. The present state then holds an empty email that looks like one still on its way. With the new code loadingFields shrinks to IMAGE alone, so the screen can treat the empty email as the real answer.

A source may also complete without emitting. Today the collect call simply returns and the coroutine ends, which does no harm. With loading information, however, such a field would stay listed for the lifetime of the view model, and its placeholder would never go away. So observeField removes the field once more after collect returns. If the source did emit earlier, this second removal changes nothing, because subtracting an absent element gives an equal set and a StateFlow does not emit equal values. The same reasoning covers repeated emissions: if "user2" follows "user1", the state updates again and loadingFields stays quiet.

Failure keeps its present meaning. If a source throws, the exception leaves collect and fails the launched coroutine as it does now, and the line after collect does not run. The field then remains in the set, which is accurate, since no answer has come. I do not want to introduce error handling here, because that would alter what callers get from a failing repository.

The set only ever shrinks. If a source emits a different value later, for instance after a logout, that is an update to a field that is already known and not a new load. Putting fields back would require a rule about when a value becomes stale, and nothing in these collectors provides one. The comment on loadingFields should state this so that nobody expects the set to refill.

A test with fake repositories should pin down four things: the set starts with all three fields when no source has emitted; one emission removes only its own field; an emission equal to the default still removes its field although settingsScreenState does not emit; and an empty source clears its field without touching the state. It should also check that the value is already in place when the field disappears. The file's header comment needs a sentence about the second flow.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by merging the user's profile image, email and name, each collected
- * from the auth repository in its own coroutine, into one screen state flow. The dark-theme
- * preference is read from the settings repository as a shared state flow and saved back on
- * request. A Compose flag shows a dialog: the sign-up action raises it and dismissal clears it.
+ * from the auth repository in its own coroutine, into one screen state flow. A second flow names
+ * the profile fields that are still loading, so the screen can tell them from empty ones. The
+ * dark-theme preference is read from the settings repository as a shared state flow and saved
+ * back on request. A Compose flag shows a dialog: the sign-up action raises it and dismissal
+ * clears it.
  */
 package com.obrabex.moviez.featureSettings.presentation.settings
 
@@ -15,6 +17,7 @@
 import com.obrabex.moviez.featureSettings.domain.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,15 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the profile that arrive separately, each from its own source.
+     */
+    enum class ProfileField {
+        IMAGE,
+        EMAIL,
+        USERNAME,
+    }
+
+    /**
      * Only this class can change it, through onSignUpClicked and onDismissDialog.
      */
     var openDialog by mutableStateOf(false)
@@ -41,6 +53,16 @@
             ),
         )
     val settingsScreenState: StateFlow<SettingScreenState> = _settingsScreenState.asStateFlow()
+
+    private val _loadingFields: MutableStateFlow<Set<ProfileField>> =
+        MutableStateFlow(ProfileField.values().toSet())
+
+    /**
+     * The profile fields whose source has neither emitted nor finished yet. It starts with every
+     * field and only ever shrinks: later emissions update settingsScreenState but never put a
+     * field back.
+     */
+    val loadingFields: StateFlow<Set<ProfileField>> = _loadingFields.asStateFlow()
 
     /**
      * The three collectors run independently, so a slow source never holds back the other fields.
@@ -62,34 +84,43 @@
     )
 
     private fun observeImage() {
-        viewModelScope.launch {
-            authRepository.getUserProfileImage().collect { imageUri ->
-                _settingsScreenState.update {
-                    // update applies the change atomically, so writes from the other collectors
-                    // aren't lost.
-                    it.copy(profileImage = imageUri)
-                }
-            }
+        observeField(ProfileField.IMAGE, { authRepository.getUserProfileImage() }) { imageUri ->
+            copy(profileImage = imageUri)
         }
     }
 
     private fun observeEmail() {
-        viewModelScope.launch {
-            authRepository.getUserEmail().collect { email ->
-                _settingsScreenState.update {
-                    it.copy(email = email)
-                }
-            }
+        observeField(ProfileField.EMAIL, { authRepository.getUserEmail() }) { email ->
+            copy(email = email)
         }
     }
 
     private fun observeUsername() {
+        observeField(ProfileField.USERNAME, { authRepository.getUserName() }) { username ->
+            copy(username = username)
+        }
+    }
+
+    /**
+     * Collects one source into the screen state. Each value is written before its field leaves
+     * loadingFields, so a field that has emitted is never reported as loaded too early.
+     */
+    private fun <T> observeField(
+        field: ProfileField,
+        source: suspend () -> Flow<T>,
+        write: SettingScreenState.(T) -> SettingScreenState,
+    ) {
         viewModelScope.launch {
-            authRepository.getUserName().collect { username ->
+            source().collect { value ->
                 _settingsScreenState.update {
-                    it.copy(username = username)
+                    // update applies the change atomically, so writes from the other collectors
+                    // aren't lost.
+                    it.write(value)
                 }
+                _loadingFields.update { it - field }
             }
+            // A source that finishes without a value has nothing left to load.
+            _loadingFields.update { it - field }
         }
     }
 
